The menu search only finds a product when the typed text appears in its name exactly as written, apart from case. A customer who types "acai" misses "Açaí", and "pizza calabresa" misses "Pizza de Calabresa". Accents should not matter on either side, and several words should match in any order, as long as the name has all of them. Everything found today must still be found.

The search keeps a product when `it.nome?.contains(texto.trim(), true) == true`. That is a substring test on the raw strings, and the `true` only makes it ignore case. Accented letters are different characters from their plain forms, so ignoring case does not bring them together. The typed text is also compared as one piece, so any word standing between two typed words breaks the match. In a Portuguese menu both situations are ordinary, because many people leave out accents on a phone keyboard and skip small words such as "de". A category whose products all fail the test is dropped, so a near miss can leave the list empty.

Two examples show the difference. With the text "acai" and a product named "Açaí 500ml", the present test looks for "acai" inside "Açaí 500ml" and gives false. Once accents are removed the name becomes "Acai 500ml", and the case-insensitive `contains` gives true. With "pizza calabresa" and "Pizza de Calabresa", the present test is false because "de" separates the words. Split into "pizza" and "calabresa", both words are found and the product stays.

I remove accents by decomposing the text with `Normalizer` in form NFD and deleting the combining marks, which also turns "ç" into "c". A hand-made replacement table for Portuguese letters would be easy to leave incomplete. Both the typed text and the name go through the same function, so "açaí" also finds a product registered as "Acai". I keep `contains(it, true)` for the case handling instead of lowercasing, so that part behaves as it does now. Requiring all the words, rather than any one of them, matters: otherwise "pizza calabresa" would bring up every pizza.

The result can only grow. If the whole typed text stands in a name today, each of its words stands there too, and removing accents from both sides does not undo that. Partial words still work, so "cal" continues to find "Calabresa" while the user is typing. The text is still trimmed before it is split, so surrounding spaces produce no empty word, and several spaces between words count as one separator. A product with no name still never matches. The typed text is prepared once per search instead of once per product, and the pattern for the marks is kept in a property because the filter also runs on every text change.

The comment on `onQueryText` has to describe the new rule, while its signature stays as it is, because the horizontal menu screen passes `onQueryText()` on as its listener. The dropping of empty categories is untouched. A test should pin down "acai" against "Açaí", "açaí" against "Acai", words in reversed order, a text with one word missing from the name, which must not match, and a product whose name is null.

@@ -41,6 +41,7 @@
 import ralvirix.voceqpad.com.br.ralvirix.util.ListItem
 import ralvirix.voceqpad.com.br.ralvirix.util.SharedLocalBD
 import ralvirix.voceqpad.com.br.ralvirix.util.formatCurrency
+import java.text.Normalizer
 
 /**
  * Base of both menu screens. It loads the establishment named by ESTABELECIMENTO_ID with its
@@ -250,8 +251,9 @@
     //region SEARCH
 
     /**
-     * Filters the menu by product name, ignoring case; categories left without products are
-     * dropped. The tabs hide while a search is shown. An empty text shows the whole menu again.
+     * Filters the menu by product name, ignoring case and accents; the name must hold every word
+     * typed, in any order. Categories left without products are dropped. The tabs hide while a
+     * search is shown. An empty text shows the whole menu again.
      */
     fun onQueryText(): SearchView.OnQueryTextListener {
         return object : SearchView.OnQueryTextListener {
@@ -274,11 +276,31 @@
             mostrarCategorias(categorias)
         } else {
             tabLayout.visibility = View.GONE
+            val palavras = semAcentos(texto.trim()).split(Regex("\\s+"))
             mostrarCategorias(categorias.mapNotNull { categoria ->
-                val produtos = categoria.produtos?.filter { it.nome?.contains(texto.trim(), true) == true }
+                val produtos = categoria.produtos?.filter { contemPalavras(it.nome, palavras) }
                 if (produtos.isNullOrEmpty()) null else categoria.copy(produtos = produtos)
             }.toMutableList())
         }
+    }
+
+    /**
+     * Whether the name holds all the words, ignoring case. The words come without accents
+     * already; a product without a name never matches.
+     */
+    private fun contemPalavras(nome: String?, palavras: List<String>): Boolean {
+        if (nome == null) return false
+        val nomeSemAcentos = semAcentos(nome)
+        return palavras.all { nomeSemAcentos.contains(it, true) }
+    }
+
+    private val marcasDeAcento = Regex("\\p{Mn}+")
+
+    /**
+     * The text with each accented letter replaced by its plain one, so "Açaí" gives "Acai".
+     */
+    private fun semAcentos(texto: String): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(marcasDeAcento, "")
     }
 
     //endregion
